Once an answer area on a slide has been blocked against touches, the slide helper offers no way to unblock it. The blocking views stay in the layout and callers get no handle to them, so a slide cannot let the learner try again. Callers should be able to lift the blocking for a given layout, without affecting its other children or blocked areas in other layouts.

Both addClickBlockerAboveView and addClickBlockerWithConstraints create a plain View, give it an id from generateViewId, make it clickable and add it to parentLayout. The reference lives only in the local variable clickBlockerOverlay, and neither method returns anything. After the call, a caller knows neither the view nor its id, so it could only search the children of the layout and guess which one is the overlay. DragDropWordsViewHolder, for example, blocks sourceLayout inside parentLayout and also calls allowAnswerCheck, but it has no matching call that makes the blocked area respond to touches again.

The helper creates the overlays, so it is the right place to remember them. I keep a private list, clickBlockerOverlays, and both methods append to it right after addView. A new method, removeClickBlockers, takes the same ConstraintLayout that the callers already pass when they block. Returning the overlay from the add methods would also work, but then every view holder would have to store its own references, and the changed return type could affect callers that use the call as an expression body. Tagging the views and scanning the children would avoid the list, but a tag would also match overlays that another helper instance placed in the same layout.

Removal has to respect the layout it is asked about. The method selects the overlays whose parent is the given parentLayout, removes those views and then drops them from the list. Suppose a layout has three children and is blocked twice. It then has five children, and today it stays that way. With removeClickBlockers, the filter finds the two overlays, the layout is back to three children, and the list no longer contains them. If the same helper has also blocked a second layout, that overlay has a different parent, so it stays in place and remains in the list for a later call.

A few edge cases need no special branch. Calling the method on a layout that was never blocked yields an empty selection, so nothing happens, and the same holds for a second call in a row. If other code has already taken an overlay out of its layout, its parent no longer matches, so it is skipped; the list still holds that reference for as long as the helper lives, which I accept because the helper probably lives no longer than its view holder. I collect the matches with filter before changing anything, so the list is not modified while it is being iterated. The file's opening comment says that every overlay method creates a view, which would no longer hold, so I narrow that sentence to the add methods.

A test should block one layout through both methods, call removeClickBlockers and check that only the original children remain. It should also block two layouts with one helper, clear the first and check that the second still has its overlay. A last case should block a cleared layout again and confirm that exactly one new overlay appears.

@@ -1,8 +1,8 @@
 /*
  * Builds answer feedback on interactive slides. It tells an optional listener whether checking an
  * answer is allowed, lays transparent clickable overlays over regions of a ConstraintLayout to
- * swallow touches, and pins result icons or a feedback image next to answer views. Every overlay
- * and icon method follows the same path: it creates a view with a generated id and adds it to the
+ * swallow touches, and pins result icons or a feedback image next to answer views. Every add
+ * method follows the same path: it creates a view with a generated id and adds it to the
  * parent. It then clones the parent's constraints into a ConstraintSet, connects the new id to
  * existing sibling ids and applies the set back. getResultIcon turns the right and selected flags
  * into a drawable, and addImageViewToParent derives the icon's content description from that
@@ -40,6 +40,12 @@
     private var hasFirstAction = false
 
     /**
+     * Overlays added by this helper and not yet removed through removeClickBlockers. Callers never
+     * receive the overlays or their generated ids, so they are remembered here.
+     */
+    private val clickBlockerOverlays = mutableListOf<View>()
+
+    /**
      * The first call sends true, and later calls do nothing. A blockAnswerCheck that follows is
      * therefore not undone by further user actions; only allowAnswerCheck re-enables checking.
      */
@@ -87,6 +93,7 @@
         // The view must be added before clone, because clone reads the constraints of the children
         // currently in the layout.
         parentLayout.addView(clickBlockerOverlay)
+        clickBlockerOverlays.add(clickBlockerOverlay)
 
         ConstraintSet().apply {
             clone(parentLayout)
@@ -111,6 +118,17 @@
     }
 
     /**
+     * Removes every overlay this helper has added to parentLayout, so the views beneath them
+     * receive touches again. Other children of parentLayout and overlays in other layouts stay in
+     * place. Does nothing when parentLayout has no overlay.
+     */
+    fun removeClickBlockers(parentLayout: ConstraintLayout) {
+        val overlaysInParent = clickBlockerOverlays.filter { it.parent === parentLayout }
+        overlaysInParent.forEach { parentLayout.removeView(it) }
+        clickBlockerOverlays.removeAll(overlaysInParent)
+    }
+
+    /**
      * Each edge of the overlay is tied to the same-named edge of a possibly different view. For
      * example, topId's top and bottomId's bottom bound the overlay vertically, so it can span
      * several rows of answers.
@@ -126,6 +144,7 @@
         clickBlockerOverlay.id = generateViewId()
         clickBlockerOverlay.isClickable = true
         parentLayout.addView(clickBlockerOverlay)
+        clickBlockerOverlays.add(clickBlockerOverlay)
 
         ConstraintSet().apply {
             clone(parentLayout)
